The chromatic tuner builds its reference display only when the current note list contains A4 itself. If the list covers a range that stops below A4 or starts above it, the screen gets the empty displayable, even though the list may hold an A in another octave that would serve just as well. Please let the reference fall back to the A closest to A4 in that case, and make the choice predictable when two are equally close. Lists that contain A4 must behave as they do today, and a list with no A at all should still give the empty displayable.

The reference displayable comes from a scan over the notes in the UI state that accepts exactly one thing, a note whose MIDI number is 69. The do-while loop leaves at the first such note, and if the iterator runs out first, candidate is set to null and the method ends up returning NoteDisplayable(0). So there are only two outcomes today, A4 or nothing, and a list that holds A3 or A5 but not A4 is treated just like an empty one.

That is a gap because the note list is state, not a constant. I infer that it can be narrower than the full chromatic range, since the code already provides for the case where nothing matches. Whoever fills the list probably decides its range elsewhere, and I still have to check which ranges really occur. Either way, this method is where the reference is picked, so it is the right place to say what happens when the preferred note is absent.

The natural substitute is the same pitch class in another octave. The reference is an A, and an A one octave away is still an A, while the numerically nearest note of any name would turn the reference into something like a G or a C. I considered that wider fallback and rejected it: with a list ending at 67 it would choose 67, a G, although 57 is a better stand-in for what the tuner means by its reference. For the same reason a list without any A keeps giving NoteDisplayable(0) and does not invent a reference of another name.

Two concrete lists show the difference. Take notes with MIDI numbers 28 to 67. The present loop compares each with 69, finds none, leaves note null and returns NoteDisplayable(0). Under the new rule 33, 45 and 57 are the candidates, at distances 36, 24 and 12, so 57 wins and the displayable is built from it with the user's notation. For notes from 72 to 96 the candidates are 81 and 93, and 81 is chosen, where today the result is again the empty displayable.

When A4 is in the list nothing may change, so the search returns as soon as the offset from 69 is zero. That keeps the early exit of the loop and also its choice of the first match, should the list ever hold two notes with that number. An A met earlier in the scan, say 57 in an ascending list, is only remembered and never returned before the whole list has been checked for 69. Ranking as I go means one pass is enough, with no second scan for the fallback.

The pitch class test is the offset from 69 taken modulo 12. Offsets below the reference are negative, and Java's remainder keeps the sign of the dividend, but I only compare with zero, and -12 % 12 is zero just as 12 % 12 is. So no floorMod is needed here. A note at 67 has offset -2 and remainder -2, which is not zero, and it is skipped as it should be.

A tie needs a decision. A list that holds 57 and 81 but not 69 has two As at distance 12. If I kept whichever came first, the reference would depend on the order of the list, which nothing here promises. I prefer the lower of the two, so ascending and descending lists give the same note. Which side wins matters less than that it is fixed, and the comparison sits in a small helper of its own so the rule can be read in one place.

I move the search out of createTunerDisplayable and do not stretch the existing loop. That loop does a second job at the moment: it also assigns null to loadedInfo on every pass, which is why the settings check after it can rely on the variable being set. Adding ranking to a loop with that side effect would make it harder still to follow. With the search in a method of its own, loadedInfo is simply initialised to null where it is declared, and the instanceof check below works as before. The explicit Iterator is then no longer needed and its import goes too.

The number 69 gets a name, since it now takes part in three calculations, and so does the 12 used for the octave. The literal 12 passed to the NoteDisplayable constructor is left alone: nothing here says that it means an octave, and tying it to the new constant would claim a link I cannot support. Both helpers are private and static because they work only on their arguments, so they do not depend on how far the view model has been set up when the displayable is requested.

Nothing changes for the code that uses this class. The dependency wiring refers to it by its class name and through a provider, and the constructor signature and the overridden method keep their form. The one difference a caller can observe is a real note in place of the empty displayable when A4 is missing and another A is present. The comments that describe the old rule, in the class description and at the return, have to be brought into line.

A test should pin down the rule and not the loop. A list with 57, 69 and 81 gives 69; 28 to 67 gives 57; 72 to 96 gives 81. A list with just 57 and 81 gives 57 in either order, which guards the tie rule. Finally, an empty list and one running from 60 to 68, which has no A, both still give NoteDisplayable(0).

@@ -2,7 +2,8 @@
  * Chromatic version of the base tuner view model: it passes all its collaborators to
  * BaseTunerViewModel and overrides three hooks. The tuner type is Chromatic for every mode, and
  * the sound prefix comes from the chromatic sound in settings. The reference displayable is built
- * from the note list and notation held in the current UI state.
+ * from the note list and notation held in the current UI state; it shows A4, or the closest A in
+ * another octave when the list does not contain A4.
  */
 package chromatic;
 
@@ -17,8 +18,6 @@
 import app.tuner.flow.TunerPlayTransform;
 import app.tuner.flow.TunerStateTransform;
 import app.tuner.flow.TunerUpdateAction;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,26 +39,15 @@
 import app.tunings.InstrumentSettingsFlowMapper;
 
 public final class ChromaticTunerViewModel extends BaseTunerViewModel {
+    // MIDI number of A4, the preferred reference note.
+    private static final int REFERENCE_MIDI_NOTE = 69;
+    // Notes whose MIDI numbers differ by a multiple of this share the same name.
+    private static final int SEMITONES_IN_OCTAVE = 12;
+
     @Override
     public final NoteDisplayable createTunerDisplayable() {
-        // Looks for the reference note A4 (MIDI note 69).
-        Iterator iterator = ((Iterable) ((TunerContract.State) getUiState()).getNotes()).iterator();
-        TuningInfo.LoadedTuningInfo loadedInfo;
-        Object candidate;
-        // Scans the notes in order and stops at the first match; when none matches, candidate ends
-        // as null through the break, so the while condition is never evaluated on it.
-        do {
-            boolean hasNext = iterator.hasNext();
-            // loadedInfo is reset on each pass, so it is still null when the settings check below
-            // starts unless set there.
-            loadedInfo = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((Note) candidate).getMidiNoteNumber() != 69);
-        Note note = (Note) candidate;
+        Note note = findReferenceNote((Iterable) ((TunerContract.State) getUiState()).getNotes());
+        TuningInfo.LoadedTuningInfo loadedInfo = null;
         TuningInfo settingsDisplayable = ((TunerContract.State) getUiState()).getSettingsDisplayable();
         // Only loaded tuning info carries settings; any other variant leaves loadedInfo null.
         if (settingsDisplayable instanceof TuningInfo.LoadedTuningInfo) {
@@ -72,7 +60,7 @@
         if (loadedInfo == null || (settings = loadedInfo.settings) == null || (naming = settings.getNotation()) == null) {
             naming = NoteNaming.American;
         }
-        // Without a matching note in the list, NoteDisplayable(0) is returned rather than null.
+        // Without an A of any octave in the list, NoteDisplayable(0) is returned rather than null.
         return note != null ? new NoteDisplayable(note, naming, false, 12) : new NoteDisplayable(0);
     }
 
@@ -91,6 +79,37 @@
         return BaseTunerViewModel.TunerType.Chromatic;
     }
 
+    // Picks the note for the reference displayable: the first A4 in the list, otherwise the A
+    // closest to it. Returns null when the list holds no A at all.
+    private static Note findReferenceNote(Iterable notes) {
+        Note closest = null;
+        for (Object candidate : notes) {
+            Note note = (Note) candidate;
+            int offset = note.getMidiNoteNumber() - REFERENCE_MIDI_NOTE;
+            if (offset == 0) {
+                return note;
+            }
+            // Any other remainder means a note with a different name, which cannot stand in for A4.
+            if (offset % SEMITONES_IN_OCTAVE != 0) {
+                continue;
+            }
+            if (closest == null || isCloserToReference(note.getMidiNoteNumber(), closest.getMidiNoteNumber())) {
+                closest = note;
+            }
+        }
+        return closest;
+    }
+
+    // At equal distance the lower note wins, so the result does not depend on the list order.
+    private static boolean isCloserToReference(int midiNote, int otherMidiNote) {
+        int distance = Math.abs(midiNote - REFERENCE_MIDI_NOTE);
+        int otherDistance = Math.abs(otherMidiNote - REFERENCE_MIDI_NOTE);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return midiNote < otherMidiNote;
+    }
+
     public ChromaticTunerViewModel(PitchFlowBuilder pitchFlowBuilder, PitchDetectorHolder pitchDetectorHolder,
             PermissionStateFlow permissionStateFlow, SettingsTunerTransform settingsFlow,
             PlayerStateTransform playerStateTransform, MenuDispatcher settingsFlowMapper,
